A page that sends the user on to a trade page can hand over the stock, but not the page type or the jump type. Both can be read, yet no page can supply them, so a receiving page that chooses its view by them always gets 0. Let a page pass the stock and both types together as one jump, and let a jump be ended as a whole. Types must never linger from an earlier jump: passing only a stock, or a new user signing in, puts both back to 0. Existing callers keep working unchanged.

The hand-over of a jump consists of three private fields: jumpStock, jumpPageType and jumpType. Only the first can be supplied from outside, through setJumpStock. The two ints start at Java's default of 0 and have a getter each but no setter, so 0 is all a page ever reads from them. The readers do exist: WeiTuoChichangPersonalCapital has a branch for getJumpPageType() == 1, and RZRQIndexPage takes getJumpType() as its page index. The first branch cannot be reached today, and the second page is always given index 0.

The obvious answer is two more plain setters beside the getters, in the style of the rest of the class. I decide against that because the three values describe one event. With separate setters, every page that starts a jump has to remember all three, and one that forgets a type silently inherits whatever the last jump left behind. A single setJump taking the stock, the page type and the jump type makes it impossible to replace one and keep another by accident.

That raises the question of what setJumpStock should mean once the types can be something other than 0. If it kept assigning only the stock, a jump with page type 1 followed by an ordinary setJumpStock from another page would leave getJumpPageType() at 1, and the holdings page could take the wrong branch. So setJumpStock becomes a jump that carries a stock only and puts both types back to 0. Its callers see no difference, since 0 is what the getters return after that call now.

Take a page that wants page type 1 and jump type 2 for some stock. Under the present lines it can only call setJumpStock(stock), after which the getters give that stock, 0 and 0. With the new method, setJump(stock, 1, 2) yields the stock, 1 and 2. If another page then calls setJumpStock(other), the getters give other, 0 and 0, exactly what they give for that call today.

The change of user matters too. updateUserData nulls jumpStock along with the current stock and the pending action, which is enough while the types cannot move. Once they can, nulling only the stock would let the next user land on a view chosen by the last one. I therefore have it call clearJump, which drops all three. The same method serves a receiving page that has finished with a jump and wants to say so. After setJump(stock, 1, 2), a sign-in leaves null, 0 and 0.

A null stock needs a decision, because a page type may be meaningful without one. In the holdings page the check on the type sits in an else branch of a condition that includes the stock being non-null, so it can run when there is no stock. setJump therefore accepts null for the stock and still keeps the types. setJumpStock(null), by contrast, ends the jump entirely. A page that consumes the stock by setting it to null must read the types first; that is harmless for present code, but it is worth a sentence in the comment.

I give the 0 a name, JUMP_DEFAULT, and make it public, since a caller that wants only one of the two types has to pass something for the other. I do not name the other values: which ones are valid is up to the receiving pages, and the class has no basis for rejecting any. For the same reason setJump stores what it is given without a range check. The index that RZRQIndexPage receives probably needs checking there before anyone passes larger numbers.

A test should pin down that a fresh manager returns null, 0 and 0, that setJump returns all three values as given, including with a null stock, and that setJumpStock after a typed jump resets both types. It should also check that clearJump and updateUserData each leave nothing of the jump behind. The pages that start jumps still have to adopt setJump before users notice anything.

@@ -36,6 +36,11 @@
 			this.mode = mode;
 		}
 	}
+
+	/**
+	 * The page type and the jump type of a jump that asks for no particular one.
+	 */
+	public static final int JUMP_DEFAULT = 0;
 
 	private static final String FLAGS_FILE = "sp_runtime_flags";
 
@@ -63,8 +68,8 @@
 	private AccountInfo2 currentAccount;
 	private StockInfoBase currentStock;
 	private StockInfo jumpStock;
-	private int jumpPageType;
-	private int jumpType;
+	private int jumpPageType = JUMP_DEFAULT;
+	private int jumpType = JUMP_DEFAULT;
 	private ActionContext actionContext;
 	private ActionExtras actionExtras;
 	private PageRuntimeParam pageRuntimeParam;
@@ -290,7 +295,7 @@
 		moniLoginDetailMap.clear();
 		currentAccount = null;
 		currentStock = null;
-		jumpStock = null;
+		clearJump();
 		pendingAction = null;
 		needRefreshCaptial = true;
 	}
@@ -318,14 +323,41 @@
 		return jumpStock;
 	}
 
+	/**
+	 * Starts a jump that carries a stock only: the types of an earlier jump are dropped. Null
+	 * ends the jump, so read the types before.
+	 */
 	public void setJumpStock(StockInfo stock) {
+		setJump(stock, JUMP_DEFAULT, JUMP_DEFAULT);
+	}
+
+	/**
+	 * Starts a jump to a trade page and replaces the last one as a whole. The stock may be null
+	 * when the page is to open by its types alone; a type that does not matter is JUMP_DEFAULT.
+	 */
+	public void setJump(StockInfo stock, int pageType, int type) {
 		jumpStock = stock;
-	}
-
+		jumpPageType = pageType;
+		jumpType = type;
+	}
+
+	/**
+	 * The jump has been taken in or is no longer wanted: its stock and both types are dropped.
+	 */
+	public void clearJump() {
+		setJump(null, JUMP_DEFAULT, JUMP_DEFAULT);
+	}
+
+	/**
+	 * The page type the jump was started with; JUMP_DEFAULT when it gave none.
+	 */
 	public int getJumpPageType() {
 		return jumpPageType;
 	}
 
+	/**
+	 * The jump type the jump was started with; JUMP_DEFAULT when it gave none.
+	 */
 	public int getJumpType() {
 		return jumpType;
 	}
